Opening the camera also works out how far to turn the preview, in one nested expression with front and back cases and their worked examples packed together. Make that calculation readable by itself, separate from opening, with every preview angle and failure outcome unchanged.

Right after `Camera.open(id)`, the try block turns the screen rotation into degrees and passes a two-armed conditional straight into `setDisplayOrientation`. One arm is the mirrored formula for the front camera, the other is the plain difference for the back camera. A single comment above covers both arms, so a reader has to match each worked example to its half of the expression. The geometry also hides the simple step around it: open the camera, then set its turn.

I move the calculation into a private method that takes the camera's orientation and returns the angle, with an early return for the front camera. Each formula then sits directly under its own example. I considered just naming the two results as locals inside the try block, but that leaves the geometry in the middle of the opening sequence. Passing the facing as a parameter would gain nothing, because the present expression already reads `isFront` and there is a single call. The formulas stay as they are, including the outer `% 360` in the front case, which looks redundant but is not.

Some values show this. A front camera with orientation 270 and rotation 0 gives (360 - 270) % 360 = 90, both now and afterwards. With degrees at 90 the inner sum is 360, its remainder is 0, and the outer modulo turns 360 into 0; without it the result would be 360 instead of 0. A back camera with orientation 90 and degrees 90 gives 0 either way, and with degrees 270 it gives (90 - 270 + 360) % 360 = 180.

The call has to stay inside the try block and after the open. `requireActivity()` can throw an `IllegalStateException`, which the `RuntimeException` catch intercepts today, setting `camera` to null before its own `requireActivity()` call throws again, and that must still hold. The method depends on the activity's display, so a test would need a controlled rotation; it should pin all four rotations for both facings, especially the front case whose sum reaches 360.

@@ -127,13 +127,7 @@
         }
         try {
             camera = Camera.open(id);
-            // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees.
-            int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // For the front camera the sum is mirrored. With orientation 270 and rotation 0: (360
-            // - 270) % 360 = 90. For the back camera with orientation 90 and degrees 90: (90 - 90
-            // + 360) % 360 = 0.
-            camera.setDisplayOrientation(isFront ? (360 - (orientation + degrees) % 360) % 360
-                    : (orientation - degrees + 360) % 360);
+            camera.setDisplayOrientation(previewRotation(orientation));
         } catch (RuntimeException e) {
             // Leaving camera null turns takePicture, applyFlash and startPreview into no-ops until
             // the next open.
@@ -145,6 +139,18 @@
         // here.
         applyFlash();
         startPreview();
+    }
+
+    /** The degrees to turn the preview by, for a camera of the given orientation facing as isFront says. */
+    private int previewRotation(int orientation) {
+        // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (isFront) {
+            // The sum is mirrored. With orientation 270 and rotation 0: (360 - 270) % 360 = 90.
+            return (360 - (orientation + degrees) % 360) % 360;
+        }
+        // With orientation 90 and degrees 90: (90 - 90 + 360) % 360 = 0.
+        return (orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
